A choice code the adapter has no label or icon for still makes a row. When that row reuses a recycled view it shows whatever label and icon the view held before, so it can look like a different function, and it still reacts to taps. Such rows should come out blank and not respond to clicks. Rows for known codes stay as they are.

Today getView switches on `choices.get(position)` and only has cases for 1–5 and 7–12. Any other code, such as 6 or a code the server adds later, falls through without touching `holder.textView` or `holder.imageView`. The comment above the switch already admits this: a recycled row keeps what it last showed. So a list like [4, 6] can show the order label and icon twice once the views are recycled. The adapter also inherits BaseAdapter's `isEnabled` and `areAllItemsEnabled`, which both say yes for every row. That means the stray row is clickable, and a click listener would probably get code 6 and have nothing sensible to open.

I want two things. Unknown codes should clear the row's views. And the adapter should tell the list that those rows are disabled. For the first, a `default` branch in the switch is enough: it sets the text and the image drawable to null. This makes the row look the same whether or not it was recycled. For the second, I override `isEnabled(int)` and `areAllItemsEnabled()`. AbsListView already skips clicks and selection on disabled positions, so callers need no change. Callers create the adapter and call `setChoices(choices)`, and that keeps working as before.

I could filter unknown codes out in setChoices instead. But then `getCount` and `getItem` would no longer match the list the caller passed in. Position-based lookups in the caller would shift, and `getItemId`, which returns the position, would point at a different code. Keeping the row but disabling it leaves every position and count unchanged. The set of known codes goes into one private check, `isKnownChoice`. It sits at the end of the class, after `getItemId`, and its comment says the two must be kept in sync, so a new case means updating both. A null entry counts as unknown there. getView would still fail on unboxing a null, as it does today, so I leave that alone.

Edge cases: `areAllItemsEnabled` loops over the current list. An empty list or an all-known list returns true, which is the BaseAdapter default, so lists with only known codes behave exactly as now. `isEnabled` relies on the list passing valid positions, the same way getView already does. The comment before the switch becomes false and needs rewording.

Examples: for choices [4, 6], position 1 today shows the XML defaults on first use and the order row's content after recycling, and it is clickable. With the change it shows an empty label and no image, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. For [1, 2] nothing changes: both rows render as before, and every enabled check returns true. A test should pin down exactly these two lists, plus recycling a view that came from code 4 into a code 6 row and checking that its text is empty.

@@ -79,7 +79,7 @@
         }
 
         // Each code picks one label and one icon, e.g. 4 gives the order text and icon. A code
-        // with no case sets neither view, so a recycled row keeps whatever it last showed.
+        // with no case clears both views, so a recycled row never keeps what it last showed.
         switch (choices.get(position)){
             case 1: // 拜访
                 holder.textView.setText(context.getString(R.string.visitrecord_title));
@@ -125,6 +125,10 @@
                 holder.textView.setText(context.getString(R.string.procedure));
                 holder.imageView.setImageResource(R.mipmap.main_guarantee);
                 break;
+            default: // 未知类型，清空显示
+                holder.textView.setText(null);
+                holder.imageView.setImageDrawable(null);
+                break;
         }
 
         return view;
@@ -140,4 +144,38 @@
         // The id is the position itself, so ids shift whenever the list changes.
         return position;
     }
+
+    /**
+     * Rows whose code has no label and icon are shown blank and cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isKnownChoice(choices.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer choice : choices) {
+            if (!isKnownChoice(choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must list the same codes as the cases in getView.
+     */
+    private boolean isKnownChoice(Integer choice) {
+        if (choice == null) {
+            return false;
+        }
+        switch (choice) {
+            case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
